The card view has a show-checkbox setting that does nothing on screen: setting it only records a flag, and the checkbox keeps whatever visibility the layout gives it. Screens that list cards and want them selectable have to reach into the raw checkbox through its getter to hide it, tick it and watch it. The setting should actually show or hide the checkbox. The view itself should also let callers tick or untick the card, read whether it is ticked, and be told when that changes. Screens that never touch the setting must look and behave exactly as they do now.

Today the view inflates its layout into itself and looks up the checkbox, the bank logo and four text views once in initView. The show-checkbox flag lives in the field showCheckBox. setIsShowCheckBox assigns it and then runs an if on checkCard == null with an empty body, so the call has no visible effect. getIsShowCheckBox returns whatever was stored. The setter's javadoc says as much: "Only stores the flag that getIsShowCheckBox returns." A caller who writes setIsShowCheckBox(false) and expects the box to disappear gets a card that still shows it.

That gap is what makes the card awkward to use as a selectable item. The only route to the checkbox is getmCheckCard(). So every adapter that wants selection has to hide it by hand, call setChecked on it and hang its own listener on it. The view already owns the flag and the checkbox. It should be the one that ties them together and reports changes.

The first part of the work is to make the setter apply the flag. It sets checkCard to View.VISIBLE when show is true and View.GONE when false. I use GONE rather than INVISIBLE so that a card without a checkbox does not keep an empty gap where the box was. The empty null branch becomes a real guard: the visibility change only runs when checkCard was found. That keeps the setter safe if the layout ever lacks R.id.checkCard. It needs an import of android.view.View.

I deliberately do not apply the flag during construction. showCheckBox starts as false. If initView hid the checkbox to match, every card would lose its box by default, and that includes the cards built in the existing adapters. Today the card adapter creates a card and sets the bank-top text, and the list adapter creates one and hides the info-top view. Neither touches the checkbox flag, so both must keep the layout's own checkbox visibility. Only an explicit call to setIsShowCheckBox changes it. The class comment at the top of the file needs one sentence changed so it says the flag also shows or hides the box. The setter's javadoc gets rewritten for the same reason.

The second part is selection on the view itself. setCardChecked(boolean) ticks or unticks the box, and isCardChecked() reads it. Both guard against a missing checkCard, and isCardChecked then answers false. There is also a listener type nested in the view, OnCardCheckedChangeListener, with a single callback that receives the CardInfoView and the new state. It is registered through setOnCardCheckedChangeListener. To feed it, initView installs a CompoundButton.OnCheckedChangeListener on checkCard. That listener forwards to the registered listener when there is one, passing CardInfoView.this. This needs an import of android.widget.CompoundButton.

The code itself suggests another route: tell callers to keep using getmCheckCard() and set their own listener on it. I prefer wrapping it. A listener that receives the card rather than the inner CompoundButton lets an adapter map a change back to its row without digging through parents. The getter stays, so nothing that uses it today breaks. One consequence is worth keeping in mind. If a caller later calls getmCheckCard().setOnCheckedChangeListener directly, that replaces the forwarding listener, and the card-level listener stops firing. That is the normal single-listener rule of CompoundButton, and I leave it alone rather than work around it.

There are a few edge cases. Hiding the checkbox leaves its checked state alone. A card that was ticked, hidden and shown again is still ticked, and isCardChecked keeps reporting true while it is hidden. I say this in the setter's javadoc so nobody assumes hiding clears the selection. setCardChecked goes through CompoundButton.setChecked. That method only notifies when the state really changes, so ticking an already ticked card does not fire the listener. It does fire when the state changes programmatically, not only on a tap. The listener type's comment says so. This matters in list adapters that recycle views. An adapter that restores a row's state with setCardChecked while a listener from the previous binding is still set will see a callback. The usual pattern is to clear or replace the listener before restoring state, and that is the caller's business.

Here are concrete cases. Under the present code, a new card followed by setIsShowCheckBox(false) leaves the checkbox with the layout's visibility, while getIsShowCheckBox() returns false. Under the new code, the same calls give checkCard the visibility View.GONE, and getIsShowCheckBox() still returns false. In a second case a listener is registered, then setCardChecked(true) is called on an unticked card. The listener receives that card and true, and isCardChecked() returns true. Calling setCardChecked(true) again produces no callback. With no listener registered the same calls simply change the box, and the forwarding listener does nothing.

Nothing about the existing getters changes. The same views come back from getmBankLogoView, getmBankTop, getmBankBottom, getmInfoTop, getmInfoBottom and getmCheckCard. Both constructors still go through initView. The only new thing initView does is attach a listener to the checkbox, and that listener stays inert until a card-level listener is registered. So the existing adapters, which build the card and set text or visibility on its text views, behave exactly as before.

A test should pin down four things. setIsShowCheckBox(true) and (false) toggle checkCard between VISIBLE and GONE. A freshly constructed card keeps the layout's checkbox visibility. setCardChecked and isCardChecked agree, and the state survives a hide-and-show. The registered listener fires once per real change, with the card itself and the new value, both for setCardChecked and for a performClick on the checkbox. It does not fire when the state is set to what it already is.

@@ -1,15 +1,18 @@
 /*
  * Compound view that inflates the item_open_card layout into itself and exposes its checkbox, bank
  * logo and four text views through getters, so callers fill in the content directly. The child
- * references are looked up once at construction. The show-checkbox flag is kept alongside and is
- * false until set.
+ * references are looked up once at construction. The show-checkbox flag is false until set; setting
+ * it also shows or hides the checkbox. Check changes, whether from a tap or from setCardChecked, are
+ * forwarded to an optional listener.
  */
 package com.ralbemex.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,14 @@
     private CheckBox checkCard;
 
     private boolean showCheckBox;
+    private OnCardCheckedChangeListener cardCheckedListener;
+
+    /**
+     * Receives check changes of the card's checkbox, from user taps as well as from setCardChecked.
+     */
+    public interface OnCardCheckedChangeListener {
+        void onCardCheckedChanged(CardInfoView view, boolean checked);
+    }
 
     public CardInfoView(Context context) {
         super(context);
@@ -50,7 +61,16 @@
         bankBottomView = ViewHolderUtil.findView(this, R.id.bank_info_num);
         infoTopView = ViewHolderUtil.findView(this, R.id.person_num);
         infoBottomView = ViewHolderUtil.findView(this, R.id.person_about);
-
+        if (checkCard != null) {
+            checkCard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (cardCheckedListener != null) {
+                        cardCheckedListener.onCardCheckedChanged(CardInfoView.this, isChecked);
+                    }
+                }
+            });
+        }
     }
 
     public ImageView getmBankLogoView() {
@@ -82,12 +102,28 @@
     }
 
     /**
-     * Only stores the flag that getIsShowCheckBox returns.
+     * Stores the flag that getIsShowCheckBox returns and shows or hides the checkbox to match.
+     * Hiding it leaves its checked state as it is.
      */
     public void setIsShowCheckBox(boolean show) {
         this.showCheckBox = show;
-        if (checkCard == null) {
+        if (checkCard != null) {
+            checkCard.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
+    public void setCardChecked(boolean checked) {
+        if (checkCard != null) {
+            checkCard.setChecked(checked);
+        }
+    }
+
+    public boolean isCardChecked() {
+        return checkCard != null && checkCard.isChecked();
+    }
+
+    public void setOnCardCheckedChangeListener(OnCardCheckedChangeListener listener) {
+        this.cardCheckedListener = listener;
+    }
+
 }
